Code that holds one of these popup wrappers can only use it as a general two-argument function. To run the popup it has to box an int it does not care about. To reach a callback such as the refresh dispatcher it has to cast a field typed as a general function back to its concrete class, and that cast is repeated wherever someone needs it. The wrapper should hand out each stored callback in its concrete type and let a caller replay the popup on a composer directly. The existing function call must keep behaving exactly as today.

Today the class keeps nine of its ten callbacks in fields typed as Function0 or T4.c_2. The constructor takes them in their concrete types: ActionDispatcher, ViewModelActionRef, SpotlightAction and SetFlagRunnable. All of the knowledge of which field holds which concrete type sits in one block of casts inside n. Before that block, n runs m0.q_2.Z over flags with bit 0 ORed in and over defaultFlags. Finally it calls TillScreens.visitPopup with the composer that n cast from its first argument. The second argument is read with intValue and thrown away.

So the only way in from outside is the Function2 entry point. A caller that already holds a ScreenContent2 and an m0.p_2 composer still has to pass the composer as an Object and box an int that nobody reads. A caller that wants a callback such as onRefresh back as an ActionDispatcher has to write the same cast that n writes, and hope it picks the right class. The casts are safe because the final fields are only set from constructor parameters of those exact types. That guarantee lives in this class, so the class should be the one to apply it.

I want to give each cast a home in a typed accessor: refreshDispatcher, selectDispatcher, actionRef, backAction, saveRunnable, deleteAction, editRef, cancelRef and confirmRef. Each returns its field cast to the class the constructor received it as. onOpen already has its declared type T4.c_2 and is passed through unchanged, so it needs no accessor. The public final fields stay as they are, because other code may read them. The accessors sit beside them and do not replace them.

Next to the accessors I want a render method that takes an m0.p_2 composer. It computes the two Z values exactly as n does now and calls visitPopup with the accessors in the same argument positions the local variables filled. n then shrinks to casting the composer, reading the int as before, calling render and returning Unit.a. This keeps one copy of the argument order. The constructor's doc comment says that order must stay aligned with visitPopup, and with one copy there is one place to get it wrong rather than two.

I considered keeping the cast block inside n and adding render as a second copy of it. That would leave two places that encode which field feeds which parameter, and a future reorder would have to touch both. Having n delegate avoids that. I also considered retyping the fields themselves to the concrete classes. That would change the types of public fields that other code may assign from or read as Function0, so I leave them alone.

Behaviour through n must not shift. The order of work stays the same. The composer cast comes first, so a wrong first argument still fails with a ClassCastException before anything else happens. intValue on the second argument still runs next, so a non-Number still fails there. The Z calls follow, and then the callback casts happen while the arguments for visitPopup are evaluated. For flags 0 and defaultFlags 0, n today calls visitPopup with Z(1) and Z(0). Through render it passes Z(1) and Z(0) as well, since render uses the same expressions, this.flags | 1 and this.defaultFlags. With flags 4 and defaultFlags 2, both paths pass Z(5) and Z(2).

The comment about why the flags differ in bit 0 moves with the Z calls into render. The comment about why the casts succeed moves to the accessors, where the casts now are. The header comment gains a sentence on the new typed access, and its statement that the callbacks are cast back before the call stays true. The remark about the composer being cast to m0.p_2 rather than Composer stays in n, where that cast still happens. render's parameter type makes the same choice explicit.

A test should build a ScreenContent2 from known concrete instances and check that each accessor returns the identical object that was passed in the matching constructor slot. It should pay particular attention to the crossed pairs: actionDispatcher to onRefresh, actionDispatcher2 to onSelect, spotlightAction to onBack and setFlagRunnable to onSave. It should also check that invoking n and calling render on the same composer reach visitPopup with the same arguments, including the two flag words for flags 0 and defaultFlags 0.

@@ -2,7 +2,8 @@
  * Stores everything TillScreens.visitPopup needs: a pending visit, till UI state, a visibility
  * flag, ten callbacks and two flag words. It replays that call when invoked with a composer and an
  * int. Nine callbacks are held as general function types and are cast back to their concrete
- * classes before the call. onOpen is passed as it is.
+ * classes before the call. onOpen is passed as it is. Callers holding the wrapper can read each
+ * of the nine back in its concrete type and replay the popup directly on a composer.
  */
 package app.loyalty.ui3;
 
@@ -57,28 +58,63 @@
         this.defaultFlags = n2;
     }
 
+    // The casts below succeed because the final fields are only set from constructor parameters
+    // of exactly these concrete types.
+    public final ActionDispatcher refreshDispatcher() {
+        return (ActionDispatcher)this.onRefresh;
+    }
+
+    public final ActionDispatcher selectDispatcher() {
+        return (ActionDispatcher)this.onSelect;
+    }
+
+    public final ViewModelActionRef actionRef() {
+        return (ViewModelActionRef)this.onAction;
+    }
+
+    public final SpotlightAction backAction() {
+        return (SpotlightAction)this.onBack;
+    }
+
+    public final SetFlagRunnable saveRunnable() {
+        return (SetFlagRunnable)this.onSave;
+    }
+
+    public final SpotlightAction deleteAction() {
+        return (SpotlightAction)this.onDelete;
+    }
+
+    public final ViewModelActionRef editRef() {
+        return (ViewModelActionRef)this.onEdit;
+    }
+
+    public final ViewModelActionRef cancelRef() {
+        return (ViewModelActionRef)this.onCancel;
+    }
+
+    public final ViewModelActionRef confirmRef() {
+        return (ViewModelActionRef)this.onConfirm;
+    }
+
+    /**
+     * Replays TillScreens.visitPopup with the stored arguments on the given composer, without
+     * going through n.
+     */
+    public final void render(m0.p_2 composer) {
+        // flags has bit 0 set but defaultFlags does not, so flags 0 gives Z(1) and defaultFlags 0
+        // gives Z(0).
+        int n = m0.q_2.Z(this.flags | 1);
+        int n2 = m0.q_2.Z(this.defaultFlags);
+        TillScreens.visitPopup(this.viewModel, this.uiState, this.visible, this.refreshDispatcher(), this.selectDispatcher(), this.actionRef(), this.backAction(), this.saveRunnable(), this.deleteAction(), this.editRef(), this.onOpen, this.cancelRef(), this.confirmRef(), composer, n, n2);
+    }
+
     @Override
     public final Object n(Object object, Object object2) {
         // The composer is cast to m0.p_2 here, not to Composer as in the other wrappers in this
         // package.
         m0.p_2 composer = (m0.p_2)object;
         ((Number)object2).intValue();
-        // flags has bit 0 set but defaultFlags does not, so flags 0 gives Z(1) and defaultFlags 0
-        // gives Z(0).
-        int n = m0.q_2.Z(this.flags | 1);
-        int n2 = m0.q_2.Z(this.defaultFlags);
-        // These casts succeed because the final fields are only set from constructor parameters of
-        // exactly these concrete types.
-        ActionDispatcher actionDispatcher = (ActionDispatcher)this.onRefresh;
-        ActionDispatcher actionDispatcher2 = (ActionDispatcher)this.onSelect;
-        ViewModelActionRef viewModelActionRef = (ViewModelActionRef)this.onAction;
-        SpotlightAction spotlightAction = (SpotlightAction)this.onBack;
-        SetFlagRunnable setFlagRunnable = (SetFlagRunnable)this.onSave;
-        SpotlightAction spotlightAction2 = (SpotlightAction)this.onDelete;
-        ViewModelActionRef viewModelActionRef2 = (ViewModelActionRef)this.onEdit;
-        ViewModelActionRef viewModelActionRef3 = (ViewModelActionRef)this.onCancel;
-        ViewModelActionRef viewModelActionRef4 = (ViewModelActionRef)this.onConfirm;
-        TillScreens.visitPopup(this.viewModel, this.uiState, this.visible, actionDispatcher, actionDispatcher2, viewModelActionRef, spotlightAction, setFlagRunnable, spotlightAction2, viewModelActionRef2, this.onOpen, viewModelActionRef3, viewModelActionRef4, composer, n, n2);
+        this.render(composer);
         return Unit.a;
     }
 }
